The service project list on the service detail screen only displays entries. Tapping a row does nothing, and the adapter gives the screen no way to learn which project was tapped, so a project cannot lead anywhere, such as its own page or a booking step. The list should be able to report taps, handing over the tapped project and its position. Screens that do not ask for taps should keep behaving exactly as they do now. A tap on a row that is being removed or reshuffled must never report the wrong project or crash.

Right now the adapter holds a private copy of ServiceDetail.ProListBean entries. addData clears that copy, fills it and calls notifyDataSetChanged. onBindViewHolder loads the image with Glide, sets the name and falls back to 暂无描述 when AbStrUtil.isEmpty rejects the description. Nothing in the binding touches holder.itemView beyond its child views. No click handler is ever attached, and the entries are reachable only through the private proList. A screen using this adapter has no route from a tapped row back to the project it shows.

Both places that use the adapter, the service detail activity and the detail text fragment, only construct it and call addData(detail.getProList()). So whatever I add has to be opt-in. Those two call sites must compile and behave as today without any changes.

The approach I take is a small callback interface nested in the adapter, a setter for it, and a click handler on holder.itemView that is attached while binding. The callback receives the ProListBean itself and its position. Passing only the position is what the code might suggest at first, but callers would then have to keep their own copy of the list in step with the adapter's. addData deliberately copies the list, and its comment says later changes to the caller's list are not seen. The position a caller holds could therefore refer to a different list than the one on screen. Handing over the entry from the adapter's own copy avoids that mismatch.

I also add a public accessor that returns the entry at a position from the adapter's copy. The click handler uses it, and callers can use it for things such as restoring a selection. I call it getProject rather than getItem. The base class RecyclerAdapter probably is a thin wrapper around RecyclerView.Adapter, but I have not checked whether it already declares a getItem with another signature, so a distinct name is the safe choice. The same reasoning gives the interface and setter project-specific names.

The position used at click time is the one that matters. Capturing the position parameter of onBindViewHolder in the anonymous listener would be wrong. After addData or any other change, a holder can be reused or moved without being rebound, and the captured value would be stale. So the handler reads holder.getAdapterPosition() when the tap happens. That means the holder parameter has to become final for the anonymous class. This is a compatible override and changes nothing for callers. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or is not laid out yet. The handler returns early in that case, and also when the position is not below proList.size(). Without those checks a tap during a data change could call proList.get(-1) and throw.

Keeping today's behaviour when no callback is set needs care. View.setOnClickListener marks the view clickable even when passed null. So "set null when there is no callback" would quietly change the rows' clickable state and touch feedback for the two existing screens. Instead, binding attaches a handler only when a callback is present. Without one, itemView is left completely untouched, as it is now.

The setter stores the callback and calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the handler at once, which matters if a screen sets the callback after addData. If the callback is later cleared with null, rows that were already bound keep a handler. That handler checks the field again and does nothing when it is null, so a cleared callback is never called. The only leftover is that those rows stay clickable. I accept that because it touches no existing caller and avoids the null-listener problem described above.

Consider an example with two entries, A at 0 and B at 1, and a callback set. Today a tap on the second row does nothing at all. With the new code getAdapterPosition gives 1, the bounds check passes because 1 is less than 2, and the callback receives B and 1. Suppose instead that addData replaces the list with a single entry C, and a tap lands on the old second row before the relayout finishes. getAdapterPosition then gives -1, or a value that is not below the new size of 1, and the tap is ignored instead of reporting a project that is no longer shown.

Beyond the interface, the setter, the accessor, the final modifier and the binding block, the class comment at the top must now mention taps, because it describes exactly what the adapter does. The addData comment stays true as written. Description fallback, image loading and item count are unchanged.

A test should pin several things down. With no callback set, binding leaves itemView without a click listener. With a callback set, a performClick on a bound row delivers the entry at that row's current position. A holder whose adapter position is NO_POSITION produces no call. After the setter is called with null, a click on a previously bound row produces no call. Another test should call addData with a shorter list and then click a holder whose old position is out of range, and check that nothing is thrown and nothing is delivered.

One point still has to be checked: whether the item layout list_item_service_project already makes its root clickable or gives it a selectable background. If it does not, rows will show no touch feedback once a callback is attached. That is a layout concern and can be handled where the screen decides to use the callback.

@@ -2,7 +2,8 @@
  * Shows ServiceDetail.ProListBean entries as rows with an image, a name and a description. addData
  * swaps the held items for the given ones and refreshes every row. onBindViewHolder reads the
  * entry at the bound position and fills the holder's views, which ButterKnife sets in the holder's
- * constructor.
+ * constructor. When a click callback is set, tapping a row reports the entry shown in that row
+ * together with its current position; without one the rows are left as they are.
  */
 package com.syronix.adapter.service;
 
@@ -37,9 +38,29 @@
 
     private Activity activity;
     private Context mContext;
+    private OnProjectClickListener projectClickListener;
 
     public ServiceProjectAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 服务项目点击回调
+     */
+    public interface OnProjectClickListener {
+        /**
+         * Called when a row is tapped, with the entry shown in that row and its current position.
+         */
+        void onProjectClick(ServiceDetail.ProListBean project, int position);
+    }
+
+    /**
+     * Sets the callback for row taps. Rows already on screen are rebound so it applies at once.
+     * Passing null stops further callbacks; rows bound earlier stay clickable but report nothing.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.projectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The gray default drawable appears while the image loads and stays if loading fails.
         Glide.with(activity)
@@ -77,6 +98,30 @@
         } else {
             holder.tvProductContent.setText(proList.get(position).getProDesc());
         }
+        // Only attach a handler when a callback exists, so rows keep their state otherwise.
+        if (projectClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (projectClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= proList.size()) {
+                        return;
+                    }
+                    projectClickListener.onProjectClick(getProject(adapterPosition), adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entry held at the given position in the adapter's own list. The position must
+     * be at least 0 and below getItemCount().
+     */
+    public ServiceDetail.ProListBean getProject(int position) {
+        return proList.get(position);
     }
 
     @Override
